The reward video withdrawal condition keeps offering videos when watching them no longer helps. Once today's required number of videos is watched, or once enough days are collected, the arrow is still shown. Tapping the status still loads and plays another ad, and the status keeps showing a climbing count. Users spend time on videos that count for nothing. We also never tell them when a day or the whole condition is done.

Wanted: after today's videos are done, or after the condition is met, the card says so. Tapping it explains why no video starts. Finishing the day's last video gives a short confirmation.

Today the status text and the arrow start a reward video on every tap, with no limit. In `onViewAdd` the arrow is made visible unconditionally and forwards its click to the status view. The status click listener sends the "click" statistic, registers the ad listener, and then either shows a ready ad or loads one. Nothing in that path looks at the option's counters. When `onReward` fires, `completeVideo` reports the video. `reportCallback` then increments `currentClickTimes` and, only when it equals `clickTimes` exactly, increments `currentDays` and calls `notifyConditionChanged`.

That equality is the core of the gap. After the day's quota is reached, every further video pushes `currentClickTimes` past `clickTimes`, and the equality never holds again that day. So those videos change nothing about the condition. The user still sees the arrow, the ad still plays, and the status line keeps printing the growing click count through `withdrawal_condition_reward_video_status_progress`. The same is true once `currentDays` reaches `loginDays`. `refresh` then switches to the "done" status string, but the click listener still plays ads.

Take clickTimes = 3, loginDays = 5, currentDays = 1, currentClickTimes = 2. Under the present lines, the next rewarded video takes currentClickTimes to 3, currentDays to 2, and the progress bar to 40. A fourth tap plays another full ad and takes currentClickTimes to 4. currentDays stays 2 and the status reads a count of 4, which misleads. Under the new lines, the third video leaves the same counters and progress. It also shows a short "today's task is done" toast, hides the arrow, and sets the status to a fixed "done for today" text. A fourth tap still sends the "click" statistic but shows a toast saying to come back tomorrow. No ad is loaded.

Second example: currentDays = 4, currentClickTimes = 2, and the rest as above. The third video takes currentDays to 5, so `achieveCondition()` now returns true. The toast after reporting says the withdrawal condition is reached instead of the daily message. `refresh` takes its existing first branch with the done status string, and the arrow is hidden. Any later tap shows the "condition reached, go withdraw" toast and plays nothing.

I want two small private predicates next to `achieveCondition`. `isTodayFinished` is true when `clickTimes` is positive and `currentClickTimes` is at least `clickTimes`. `canWatchVideo` is the negation of either the condition being achieved or today being finished. I use "at least" rather than the callback's equality on purpose. Counters that already overshot, perhaps from taps made before this guard existed, must still count as finished.

The positive check on `clickTimes` is an edge case worth guarding. With a zero or missing daily count, "at least" would be true from the first moment, and the user could never watch anything. In that case the callback's equality would not make sense either. Blocking only when a real quota exists keeps today's behaviour for such data. `loginDays` of zero is already handled by `achieveCondition` and by the ternary in `refresh`, so I do not touch that.

The click guard sits inside the status listener, after `sendStatistic("click")` and before `registerRewardAdListener`. Keeping the statistic first means the event stream for taps does not change. Returning before registration means no listener is left registered and no loading toast appears, so nothing needs releasing. The arrow's listener only performs a click on the status view, so the arrow gets the same guard for free.

The arrow's visibility moves into `refresh`, just before the status branches. It is set from `canWatchVideo()` using the file's numeric visibility constants. Because `refresh` runs at the end of `onViewAdd` and again after each reported video, this one place covers the initial render and every state change. So I drop the unconditional `setVisibility(0)` in `onViewAdd`; keeping it would only make the arrow flash before `refresh` corrects it. The click listener on the arrow stays as it is.

The status text gets a third state. The achieved branch stays first and unchanged. Then, if today is finished, the status shows a fixed "done for today" text and returns. Otherwise the existing progress string with `currentClickTimes` is used. The file already shows user-facing Chinese messages as literals, such as the playback error toast, so I keep the new texts as private constants. I do not add resources that the resource holder class would have to declare.

The confirmation toast goes inside the branch of `reportCallback` that increments `currentDays`, after `notifyConditionChanged`. That branch already runs on the UI handler, so showing a toast there is safe. It picks the "condition reached" text when `achieveCondition()` is now true, and the daily text otherwise. Its existing comment still holds.

`onWithdrawalSuccess` resets both counters to zero, which makes videos useful again. If the card is still on screen, the hidden arrow and the "done" status would then be stale. So after the reset I call `refresh`, but only when `getContainerView()` is not null. `refresh` relies on `findViewById` finding real views, and that helper returns null without a container view. The container probably rebuilds or refreshes the card after a withdrawal anyway, but the guarded call is cheap and correct either way.

I considered a different fix inside `onRewardedVideoAdLoaded`, releasing the ad there when no more videos count. By then the user has already waited through the loading toast, and the state cannot change between tap and load anyway. Counters only grow after `onReward`. Stopping at the tap is simpler and spares the ad request. I also leave the callback's equality alone. Changing how days are counted belongs to the server's view of the data, and with the tap guard the counter no longer overshoots.

The daily reset of `currentClickTimes` is probably done by the server when option data is fetched again on a new day. This change relies on that and does not invent a reset of its own. If that ever failed, the user would see the "done for today" state instead of silently watching videos that never count, which is the more honest outcome.

A test should pin down several things. `isTodayFinished` is false for clickTimes 0, false for 2 of 3, and true for 3 of 3 and for 4 of 3. A tap in the finished or achieved state never calls `registerRewardAdListener` or `loadAd`, but still sends the "click" statistic. After the day's last reward, the arrow is gone, the status shows the new text, and the right toast appears. After `onWithdrawalSuccess` on an attached card, the arrow is visible again and the status uses the progress string with a count of zero.

@@ -45,6 +45,15 @@
     private HashMap cachedViews;
     private final ATRewardVideoListener rewardVideoAdListener;
 
+    // Shown when the user taps after today's videos are already watched
+    private static final String TOAST_TODAY_FINISHED = "今日视频已看完，明天再来吧";
+    // Shown when the required number of days has already been reached
+    private static final String TOAST_CONDITION_ACHIEVED = "提现条件已达成，快去提现吧";
+    // Shown right after the last video of the day has been reported
+    private static final String TOAST_DAY_COMPLETED = "今日视频任务已完成";
+    // Status text while today's videos are done but the days are not reached yet
+    private static final String STATUS_TODAY_FINISHED = "今日已完成";
+
     public CumulativeRewardVideoConditionView(CashOptionInfo option, WithdrawalGroupContainer container) {
         super(option, container);
         this.option4 = option;
@@ -131,6 +140,9 @@
                                 CashOptionInfo dayOption = CumulativeRewardVideoConditionView.this.option4;
                                 dayOption.setCurrentDays(dayOption.getCurrentDays() + 1);
                                 CumulativeRewardVideoConditionView.this.container4.notifyConditionChanged();
+                                // Tell the user whether the whole condition or only today's part is done
+                                String message = CumulativeRewardVideoConditionView.this.achieveCondition() ? TOAST_CONDITION_ACHIEVED : TOAST_DAY_COMPLETED;
+                                CommonUtils.safelyShowToast(AppRuntime.getAppContext(), message, 0);
                             }
                             CumulativeRewardVideoConditionView.this.refresh();
                         }
@@ -179,6 +191,10 @@
         Context appContext2 = AppRuntime.getAppContext();
         Intrinsics.checkExpressionValueIsNotNull(appContext2, "AppRuntime.getAppContext()");
         textView2.setText(appContext2.getResources().getString(PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_progress, Integer.valueOf(this.option4.getCurrentDays()), Integer.valueOf(this.option4.getLoginDays())));
+        // The arrow invites the user to watch another video, so hide it when no video can count any more
+        ImageView arrowView = (ImageView) findViewById(PersonalCenterResources.PersonalCenterIds.iv_arrow);
+        Intrinsics.checkExpressionValueIsNotNull(arrowView, "iv_arrow");
+        arrowView.setVisibility(canWatchVideo() ? 0 : 8);
         if (this.option4.getCurrentDays() >= this.option4.getLoginDays()) {
             TextView textView3 = (TextView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_status);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "condition_status");
@@ -187,6 +203,12 @@
             textView3.setText(appContext3.getResources().getString(PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_reward_video_status));
             return;
         }
+        if (isTodayFinished()) {
+            TextView finishedView = (TextView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_status);
+            Intrinsics.checkExpressionValueIsNotNull(finishedView, "condition_status");
+            finishedView.setText(STATUS_TODAY_FINISHED);
+            return;
+        }
         TextView textView4 = (TextView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_status);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "condition_status");
         Context appContext4 = AppRuntime.getAppContext();
@@ -253,12 +275,21 @@
         return this.option4.getCurrentDays() >= this.option4.getLoginDays();
     }
 
+    // Today's videos count as done once the daily number has been watched
+    private final boolean isTodayFinished() {
+        int clickTimes = this.option4.getClickTimes();
+        return clickTimes > 0 && this.option4.getCurrentClickTimes() >= clickTimes;
+    }
+
+    // Another video only helps while the condition is open and today's videos are not done
+    private final boolean canWatchVideo() {
+        return !achieveCondition() && !isTodayFinished();
+    }
+
     @Override
     public void onViewAdd() {
         ((CircleImageView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_icon)).setImageResource(PersonalCenterResources.PersonalCenterDrawables.withdrawal_condition_reward_video);
-        ImageView imageView = (ImageView) findViewById(PersonalCenterResources.PersonalCenterIds.iv_arrow);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_arrow");
-        imageView.setVisibility(0);
+        // The arrow's visibility is set in refresh() from the current counters
         ((ImageView) findViewById(PersonalCenterResources.PersonalCenterIds.iv_arrow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -269,6 +300,15 @@
             @Override
             public final void onClick(View view) {
                 CumulativeRewardVideoConditionView.this.sendStatistic("click");
+                // Do not start another video when it can no longer count toward the condition
+                if (CumulativeRewardVideoConditionView.this.achieveCondition()) {
+                    CommonUtils.safelyShowToast(AppRuntime.getAppContext(), TOAST_CONDITION_ACHIEVED, 0);
+                    return;
+                }
+                if (CumulativeRewardVideoConditionView.this.isTodayFinished()) {
+                    CommonUtils.safelyShowToast(AppRuntime.getAppContext(), TOAST_TODAY_FINISHED, 0);
+                    return;
+                }
                 RewardAdManager.getInstance().registerRewardAdListener(CumulativeRewardVideoConditionView.this.rewardVideoAdListener);
                 if (RewardAdManager.getInstance().isReady()) {
                     RewardAdManager.getInstance().showAd(CumulativeRewardVideoConditionView.this.getContainer().getActivity());
@@ -299,6 +339,10 @@
     public void onWithdrawalSuccess() {
         this.option4.setCurrentDays(0);
         this.option4.setCurrentClickTimes(0);
+        // The counters start over, so an attached view can offer videos again
+        if (getContainerView() != null) {
+            refresh();
+        }
     }
 
     // Reports the watched video; the result arrives in reportCallback
